When one audio context cannot list its devices, the whole snapshot goes down the error path, even if the other contexts answer normally. Callers should be able to opt in to getting the devices of the working contexts, with each omitted context logged. If every context fails, that must still surface as an error rather than look like an absence of devices. The default behaviour stays as it is.

Each upstream value triggers a new snapshot, and the map is filled across all contexts before anything goes downstream. In the failure branch, the first listing that comes back as an error is handed straight to MiniAudioContext.throwError. Judging by its name, that call probably throws, so the half-built map is lost and downstream.emit is never reached. A single unhealthy context therefore hides every device that the healthy ones report.

I want this to be a choice made by whoever constructs the collector, because strict failure is a reasonable default and existing code may depend on it. ListSourceFlow builds the collector with two arguments, so a trailing constructor parameter, skipFailedContexts, defaulting to false, keeps that call compiling and leaves it on the strict path. Nothing turns the option on yet; wiring it through the flow is a separate decision. I considered a callback that receives the native error, but that would make every caller handle a native wrapper just to say "carry on". Catching around throwError would be worse, since it means guessing which exception types it raises and risks swallowing unrelated ones.

The delicate case is total failure. If skipping were unconditional, a collector whose contexts all fail would emit an empty map, which is exactly what an empty devices list emits, and a consumer would conclude that no hardware is present. So I keep the errors of the skipped contexts and, once the map is built, compare their count with devices.size. If they match and the list is not empty, the first error goes to throwError. The explicit emptiness check matters because zero failures out of zero contexts would otherwise match too, and there would be no first error to pass on.

Take two contexts where the first lists one microphone and the second fails. At present the second error goes to throwError and, assuming that throws, nothing is emitted. With the option on, the second context is logged and skipped, one error is counted against two contexts, and the map holding the microphone is emitted. If both fail with the option on, two errors match two contexts and the first one is raised. A context that succeeds but reports no devices counts as a success, so pairing it with a failed one yields an empty map; that is an honest answer from a working context, and the log records the other.

Tests should pin down the strict default, the mixed case with the failing context placed both first and last, the all-failed case raising the first error without emitting, and the empty list still emitting an empty map with the option on. The log line carries only the context's direction, because I don't want to rely on how the native wrapper prints itself. The header comment also has to change, since it says without qualification that a failed listing goes to throwError.

@@ -2,7 +2,8 @@
  * Turns each upstream value, whatever it is, into a fresh snapshot of audio devices and emits it
  * downstream as a map. Each MiniAudioContext in devices is asked for its native device list, and
  * each device becomes an AudioDeviceInfo mapped to the context that reported it. A failed listing
- * is handed to MiniAudioContext.throwError with its native error wrapper.
+ * is handed to MiniAudioContext.throwError with its native error wrapper, unless skipFailedContexts
+ * is set, in which case that context is left out as long as at least one other listing succeeds.
  */
 package unnamed
 
@@ -16,9 +17,15 @@
 public class DeviceListCollector2(
     private val downstream: FlowCollector<Map<AudioDeviceInfo, MiniAudioContext>>,
     private val devices: ArrayList<MiniAudioContext>,
+    // When true, a context whose listing fails is logged and left out of the snapshot, so the
+    // devices of the remaining contexts are still emitted.
+    private val skipFailedContexts: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
+        // Errors of the contexts left out of this snapshot, in the order of devices.
+        val skippedErrors = mutableListOf<NativeMiniAudioErrorWrapper>()
+
         // Keys that compare equal across contexts keep the later context, since putAll overwrites
         // earlier entries.
         val devicesIdMapHolder = buildMap<AudioDeviceInfo, MiniAudioContext>(8) {
@@ -68,10 +75,23 @@
                         }.associateWith { context })
                     }
                     is FailureOutcome -> {
-                        MiniAudioContext.throwError(result.value as NativeMiniAudioErrorWrapper)
+                        val error = result.value as NativeMiniAudioErrorWrapper
+
+                        if (skipFailedContexts) {
+                            Logger2.log("Device listing failed, skipping context with direction ${context.direction}", null)
+                            skippedErrors.add(error)
+                        } else {
+                            MiniAudioContext.throwError(error)
+                        }
                     }
                 }
             }
+        }
+
+        // With no successful listing at all, an empty map would wrongly read as "no devices", so
+        // the first error is reported instead.
+        if (devices.isNotEmpty() && skippedErrors.size == devices.size) {
+            MiniAudioContext.throwError(skippedErrors.first())
         }
 
         // An empty devices list still emits an empty map.
